ExpandableLayout opens and closes its content when the header is clicked, but nobody outside the class can tell that it happened. A screen that wants to load the content only when it is first opened, turn an arrow on a custom header, or remember which rows are open has to poll isExpanded or put its own click handler on the header. That would replace the built-in toggle. Callers need to be told each time the content opens or closes, whether from a click or from expand. Recycled rows must not keep reporting to an earlier row's listener.

Today the open state lives only in the content frame's visibility. expand writes it with a single setVisibility call, isExpanded reads it back, and the header frame's click handler flips it by calling expand(!isExpanded()). Nothing reports the change. A row built from a custom header, as the order list does with setCustomHeader, has no clean way to draw an arrow that follows the state. Code that fills the inflated content, as the gift list does through getContentView, cannot wait until the user actually opens it.

The code suggests a workaround, and I want to rule it out. A caller could find the frame with findViewById(R.id.item_header) and set its own OnClickListener. A View holds only one click listener, though, so that call silently drops the handler the constructor installed. The content would stop toggling at all. The caller would have to copy the toggle logic, and it would still learn nothing when code calls expand directly. The notice has to come from inside the class, at the one place the state changes.

That place is expand. The click handler already goes through expand, so one hook there covers clicks and programmatic calls alike. I am adding a small nested interface, OnExpandChangeListener, with one method, onExpandChange(ExpandableLayout layout, boolean expanded). The layout is passed so that one listener can serve many rows in an adapter. There is also a field for the listener, with a setter and a getter. Passing null to the setter removes the listener.

expand should notify only on a real change. Calling setVisibility with the current value changes nothing on screen, so reporting it would be noise. GoodsContentFragment calls expand(true) during setup, and code like that would produce spurious "opened" events on every refresh. So expand first works out the target visibility. If the content frame already has it, expand returns without doing anything. Otherwise it sets the visibility and then calls the listener. The class itself only ever writes VISIBLE or GONE, and the frame is private, so comparing against the target value is exact.

The listener is called after setVisibility. That way isExpanded() inside the callback already agrees with the expanded argument. A listener that asks the layout, instead of trusting the parameter, gets a consistent answer.

Here is an example with values. Take a fresh layout: the content frame starts at GONE. Today, a call to expand(true) sets VISIBLE, and a second expand(true) sets VISIBLE again, with nothing observable either time. With the new lines and a listener set, the first call moves GONE to VISIBLE and fires onExpandChange(layout, true). The second call finds VISIBLE already in place and returns quietly. A click on the header while the content is open runs expand(!true), which is expand(false). The frame goes to GONE and the listener receives false.

Re-entrancy needs a check. Suppose a listener calls expand from inside onExpandChange. The visibility is already updated by then. A nested call with the same value hits the early return. A nested call with the opposite value is a genuine change and fires again, which is what the caller asked for. No guard flag is needed.

Recycling is the other edge. The class comment stresses that setting a header or content replaces the previous one, so a recycled row does not keep the last row's views. The listener should follow the same rule: the setter replaces, never adds. The setter's comment says that a recycled row should set its own listener, or null. Otherwise a convertView that kept an old listener would report to the previous position. The content and header setters leave the listener alone, just as they leave the click handler and the open state alone. The class comment and the top-of-file comment both need a sentence saying this.

Setting a listener does not fire it with the current state. Callers that need the initial state can read isExpanded right after setting the listener. A firing setter would surprise code that sets a listener before it has finished binding the row.

Nothing existing changes for current callers. expand(boolean), isExpanded, the setters and getContentView keep their signatures. With no listener set, the only behavioural difference is that an unchanged expand call now skips a setVisibility that did nothing anyway. The constructor's click handler stays as it is. Its comment gains a note that clicks reach the listener through expand, so nobody later "optimises" the handler into a direct setVisibility.

A test in the style of ListViewsTest should check the following:
- Performing a click on the header frame of a closed row calls the listener exactly once with true, and isExpanded() is true during that call.
- A second expand(true) causes no further call.
- expand(false) delivers false.
- After setOnExpandChangeListener(null), clicks still toggle the content but report nothing.
- Setting a second listener on a recycled row means only the second listener hears later changes.

@@ -3,7 +3,8 @@
  * content frame, both full width and content height. The open state is not a field but the content
  * frame's visibility, which expand writes, isExpanded reads and the header frame's click handler
  * flips. The header and content setters only swap what sits inside the two frames, so the click
- * handler and the open state survive them.
+ * handler, the open state and the expand listener survive them. expand tells the listener, if one is
+ * set, only when the visibility really changes, whether the change came from a click or a caller.
  */
 package com.valvalio.QHwoyx.view;
 
@@ -21,13 +22,27 @@
  * A header over a content part that opens and closes when the header is clicked (closed at first).
  * The header is a title line (setTitle) or a layout of one's own (setCustomHeader), held in a frame
  * with id item_header; the content is a layout (setContent). Setting a header or content replaces
- * the one before, so a recycled row never keeps the last row's views.
+ * the one before, so a recycled row never keeps the last row's views. A listener set with
+ * setOnExpandChangeListener hears each open and close, and likewise replaces the one before.
  */
 public class ExpandableLayout extends LinearLayout {
+	/** Told when the content opens or closes. */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the content has been opened or closed, so isExpanded already gives the new
+		 * state.
+		 *
+		 * @param layout the layout whose content changed
+		 * @param expanded true if the content is now open
+		 */
+		void onExpandChange(ExpandableLayout layout, boolean expanded);
+	}
+
 	private final FrameLayout mHeaderFrame;
 	private final FrameLayout mContentFrame;
 	private final TextView mTitleView;
 	private View mContentView;
+	private OnExpandChangeListener mOnExpandChangeListener;
 
 	public ExpandableLayout(Context context) {
 		this(context, null);
@@ -46,7 +61,7 @@
 		mTitleView.setPadding(pad, pad, pad, pad);
 		mHeaderFrame.addView(mTitleView);
 		// Set on the frame rather than on the title, so a custom header put in later still opens
-		// and closes the content.
+		// and closes the content. Clicks go through expand, so the expand listener hears them too.
 		mHeaderFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +106,33 @@
 	}
 
 	public void expand(boolean expand) {
+		int visibility = expand ? VISIBLE : GONE;
+		// Unchanged state: nothing to tell the listener, so a repeated expand(true) stays quiet.
+		if (mContentFrame.getVisibility() == visibility) {
+			return;
+		}
 		// No animation; the change shows on the next layout pass.
-		mContentFrame.setVisibility(expand ? VISIBLE : GONE);
+		mContentFrame.setVisibility(visibility);
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChange(this, expand);
+		}
 	}
 
 	public boolean isExpanded() {
 		return mContentFrame.getVisibility() == VISIBLE;
 	}
+
+	/**
+	 * Sets the listener told of each open and close, replacing the one before; null removes it.
+	 * It is not called for the current state when set. A recycled row should set its own listener,
+	 * or null, so it does not report to the last row's.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
+	/** The listener last given to setOnExpandChangeListener, or null. */
+	public OnExpandChangeListener getOnExpandChangeListener() {
+		return mOnExpandChangeListener;
+	}
 }
